The map can only ever be shown as the plain road map. The layers button opens a sheet that can switch traffic on and off, but child fragments have no way to ask for a satellite, terrain or hybrid view. Users who locate a car by buildings or terrain need that. The chosen type should also survive the map view being rebuilt.

Today the fragment listens for a handful of string-keyed fragment results on its child fragment manager. "mapTrafficEvent" sets traffic to the value it carries, and the others drive the geofence flow and route points. Nothing touches the map type, so the GoogleMap keeps its default normal type for as long as it lives. onDestroyView drops googleMap, and onMapReady later receives a fresh instance. Any per-map setting applied only to the old instance is therefore lost on view recreation. Traffic already has this weakness. A map type stored nowhere but on the map would have it too.

I want a new result key, "mapTypeEvent", carrying an int under "mapTypeEventValue", so the layers sheet or any other child can request a type. The choice has to live on the fragment, so I add a field mapType that starts at GoogleMap.MAP_TYPE_NORMAL. The listener updates that field and also applies it to googleMap when a map is held. onMapReady calls setMapType(mapType) on the new instance before the listeners are wired, so a rebuilt view comes back with the same look.

I model the listener on the traffic one rather than on an option menu entry. The existing route_menu handles dates, and the layers button already hands map options to a child sheet, so a fragment result fits the way this screen is controlled. When the key is missing, the default is the current mapType, which leaves the type unchanged, just as the traffic listener falls back to the current traffic state. Unlike traffic, the value is not a boolean. I accept only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID and ignore everything else. MAP_TYPE_NONE in particular would leave an empty grey map with markers floating on it, which no caller should be able to trigger by accident.

Some edge cases. The listener is registered with this fragment as lifecycle owner, so it only fires while the fragment is at least started. A result that arrives while googleMap is null, for example between onDestroyView and the next onMapReady, still updates mapType, and onMapReady applies it later. In onMapReady the parameter shadows the field, but calling setMapType on the parameter is exactly what I want. The file header lists what the child results do, so I extend that sentence to mention the map type.

Two examples. A result with "mapTypeEventValue" set to MAP_TYPE_SATELLITE currently does nothing, because no listener exists for "mapTypeEvent". With the change, the map switches to satellite at once, and it is still satellite after the view is destroyed and rebuilt. A result carrying MAP_TYPE_NONE, or a bundle without the value, leaves the current type in place. A test should send each of the four valid types and check googleMap's type. It should then check that an invalid value and a missing value leave it unchanged, and that the type is reapplied after onDestroyView followed by onMapReady.

@@ -4,8 +4,9 @@
  * asynchronously from the child SupportMapFragment: onMapReady stores it, wires the listeners and
  * hands it to the presenter, and onDestroyView drops it so the next view fetches it again. Child
  * fragments reach this fragment through string-keyed fragment results on the child fragment
- * manager, which toggle traffic, start, show or delete a geofence, and supply route points. A
- * geofence is made in three steps: arm point selection, tap the map, then confirm a typed radius.
+ * manager, which toggle traffic, switch the map type, start, show or delete a geofence, and
+ * supply route points. A geofence is made in three steps: arm point selection, tap the map, then
+ * confirm a typed radius.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
@@ -139,6 +140,11 @@
      * routePoints extra.
      */
     private final int START_PLACES_AUTOCOMPLETE_ACTIVITY = 9654;
+    /**
+     * Map type chosen through the mapTypeEvent result; kept on the fragment so that onMapReady
+     * applies it again to the map fetched after a view recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -186,6 +192,20 @@
         // started, and the listener is removed when it is destroyed.
         getChildFragmentManager().setFragmentResultListener(
                 "mapTrafficEvent", this, fragmentResultListener);
+
+        // Switches between normal, satellite, terrain and hybrid maps. A missing value keeps the
+        // current type and any other value, including MAP_TYPE_NONE, is ignored. The choice is
+        // remembered even while no map is held and applied in onMapReady.
+        FragmentResultListener mapTypeFragmentResultListener = (requestKey, result) -> {
+            final int type = result.getInt("mapTypeEventValue", mapType);
+            if (type != GoogleMap.MAP_TYPE_NORMAL && type != GoogleMap.MAP_TYPE_SATELLITE
+                    && type != GoogleMap.MAP_TYPE_TERRAIN && type != GoogleMap.MAP_TYPE_HYBRID) return;
+            mapType = type;
+            if (googleMap != null) googleMap.setMapType(mapType);
+        };
+
+        getChildFragmentManager().setFragmentResultListener(
+                "mapTypeEvent", this, mapTypeFragmentResultListener);
 
         // Arms point selection and shows the hint; the map click listener set in onMapReady places
         // the circle on the next tap.
@@ -404,6 +424,8 @@
         mapSettings.setIndoorLevelPickerEnabled(false);
         mapSettings.setMapToolbarEnabled(false);
         mapSettings.setMyLocationButtonEnabled(false);
+        // A fresh map starts as a normal map, so the remembered type is applied again.
+        googleMap.setMapType(mapType);
         // Stored before the listeners and the presenter call, so isMapReady is already true while
         // the presenter draws.
         this.googleMap = googleMap;
